The course detail tests only check the happy path of each attendance dialog. The past-lesson test presses allow, and the future and online tests read the warning text. None of them checks what happens to the student's row when the teacher backs out instead. A week-old lesson whose question is cancelled, or a warning that is simply closed, could still record attendance without any test failing. Absence on a past lesson is also never exercised. The suite should pin down three things: closing these dialogs leaves the row untouched, nothing is recorded while a question is still open, and a left swipe on a past lesson records absence once allowed.

Today the attendance tests drive the course detail screen by swiping a student row and then looking at what follows. Three tests cover the dialogs. The today test needs no dialog: a swipe marks, a second resets, and a left swipe records absence. The past-lesson test swipes right on a lesson seven days back, clicks `R.id.btn_allow` on the latest dialog and waits for "Confirmed". The future and online tests swipe once and hand off to `assertWarning`, which only compares the dialog's `tv_msg` text with a string resource.

Every one of these dialog tests follows the path where the teacher agrees, or merely reads the warning. Their names promise more than that. "aFutureLessonOnlyWarns" and "anOnlineLessonOnlyWarns" say the swipe does nothing but warn, yet nothing checks that the row is unchanged. "aPastLessonAsksThenPostsWithTheDate" says the mark waits for the allow button, yet the test never looks at the row before the click. If the screen recorded attendance straight on the swipe and showed the dialog as decoration, all three would still pass.

The missing behaviour to pin down is a teacher backing out. That means closing the past-lesson question without allowing it, and closing a future or online warning. In each case the row must keep the attendance text it had before the swipe. For the piano student at `STUDENT`, which the seed leaves without attendance, the swipe prompt should also still be visible. The today test already shows that an unmarked row shows `tv_swipe_request`.

For closing I use `Dialog.cancel()`, not `dismiss()` and not a button id. The only dialog button id these tests use is `btn_allow`. A deny or close button would be a guess at a resource I have not pinned down. `cancel()` is what a back press or outside tap ends in, so it also runs any cancel listener the screen registers. A listener like that is the natural place for the screen to reset a half-swiped row. `dismiss()` would skip it and test a path no user takes. `cancel()` also works when the dialog is set non-cancelable, because that flag only governs back and outside taps. The test therefore does not depend on how the dialog is configured.

A check made straight after cancelling could pass too early if the screen posts a late update to the main looper. So before asserting, I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric already runs these tests, so this adds only two imports: `android.os.Looper` and the static `shadowOf`. `SignIn.waitFor` is wrong here. It waits for a condition to become true, and "still unchanged" is true from the start, so it would return at once and prove nothing. I also assert `isShowing()` is false after cancelling, which needs `assertFalse`. Without that, a dialog that refuses to close would leave the later check comparing a row behind a dialog that is still open.

The online test swipes position 0, not `STUDENT`, and `row()` and `attendance()` are hard-wired to `STUDENT`. I keep those one-argument forms exactly as callers use them. Each now delegates to a new overload that takes a position. The null-position comment moves to the overload, where the lookup now happens. The comment on `STUDENT` currently says it is "used by row() and by the swipes on the piano lesson". I reword it to say it is the default position for `row()` and `attendance()` and the one swiped on the piano lesson.

`assertWarning` gains the row position and the attendance text read before the swipe. It still compares the message exactly as it does now. After that it cancels the dialog, idles, checks the dialog is gone and checks the row's attendance against the earlier value. The future test reads `attendance(students)` before swiping. The online test reads `attendance(students, 0)`. I compare with the earlier text rather than a fixed value because I do not know what the seed gives the online student at position 0. Comparing before and after holds whatever it is. For the same reason I check the swipe prompt only on the piano student, whose seed state the constant's comment states.

Two new tests cover the past lesson. The first swipes right on the week-old lesson and cancels the question. It then checks that the attendance text equals the value before the swipe and that `tv_swipe_request` is visible. The second swipes left, clicks allow and waits for "Absent". The today test shows a left swipe records absence, but nothing yet shows the week-old question covers that direction as well. This is probably the same code path with a different status, so it is cheap to pin.

The existing past-lesson test gets one more check. It reads the attendance before the swipe, then takes the dialog. Before clicking allow, it asserts the attendance still equals the earlier text. That makes "asks first" an actual assertion, where today it is only a comment. The wait for "Confirmed" after the click stays as it is.

Take the future test as an example, with the piano student unmarked. Today it swipes right, sees the dialog with the text of `str_future_warning_msg`, and passes whatever the row shows. With the new lines, `before` holds the row's `tv_attendance` text. The dialog text is still compared. The dialog is then cancelled and the looper idled. If the row now showed "Confirmed", the final `assertEquals(before, ...)` would fail with the earlier text as expected and "Confirmed" as actual.

For the cancelled past lesson, the row should come out as before: same text, prompt visible. Suppose instead the screen posted the mark on the swipe and only used the dialog to ask afterwards. The row would then read "Confirmed", and the new test fails on the attendance comparison. The old allow test would have passed that code unchanged.

Several things stay the same. No existing assertion is removed or loosened. The dialog message is still checked through the list's context. The scanner and book resources tests are untouched. The one-argument `row` and `attendance` helpers keep their signatures, so the today test and its waits behave exactly as before.

One edge is the online row at position 0. The current test already swipes it, so it should be laid out under the tall `h1400dp` qualifier. `findViewHolderForAdapterPosition` would otherwise return null. Another is a week-old question that cannot be cancelled at all. `cancel()` still closes it, and the `isShowing` check confirms it really went away before the row is judged.

Last, the header comment lists the dialogs the suite covers. I add a sentence saying they are also closed without confirming, to check the student's row is left as it was. Otherwise the file's own summary would undersell what the tests now pin down.

@@ -4,15 +4,19 @@
  * and the book resources screen with its PDF and QR reader paths. Each test starts from
  * Staff.signIn as the teacher. Most open CourseDetailActivity through Staff.lesson with a day
  * offset from today: 0 for today, -7 for a week ago and 7 for a week ahead. Started screens are
- * checked through Staff.started or opened with Staff.follow.
+ * checked through Staff.started or opened with Staff.follow. Warning and question dialogs are
+ * also closed without confirming, to check that doing so leaves the student's row as it was.
  */
 package com.valvilor.android.store.classwerkz.ui.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,8 @@
 public class CourseDetailTest {
 
     /**
-     * An adapter position, used by row() and by the swipes on the piano lesson.
+     * The default adapter position for row() and attendance(), and the one swiped on the piano
+     * lesson.
      */
     private static final int STUDENT = 1; // u-student: no attendance in the seed
 
@@ -79,28 +84,58 @@
     @Test
     public void aPastLessonAsksThenPostsWithTheDate() {
         RecyclerView students = students(Staff.lesson("c-piano", "Piano Basics", "REGULAR", -7));
+        String before = attendance(students);
         Staff.swipe(students, STUDENT, true);
         // A week-old lesson asks first; the mark is expected only after the allow button is
-        // pressed.
+        // pressed, so the row still shows its old attendance while the question is open.
+        Dialog question = Staff.dialog();
+        assertEquals(before, attendance(students));
+        question.findViewById(R.id.btn_allow).performClick();
+        SignIn.waitFor(() -> attendance(students).equals("Confirmed"));
+    }
+
+    @Test
+    public void aPastLessonCancelledLeavesTheRowUnmarked() {
+        RecyclerView students = students(Staff.lesson("c-piano", "Piano Basics", "REGULAR", -7));
+        String before = attendance(students);
+        Staff.swipe(students, STUDENT, true);
+        // Backing out cancels the question, as a back press or an outside tap would, so any
+        // cancel handling in the screen runs too.
+        Dialog question = Staff.dialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(before, attendance(students));
+        assertEquals(View.VISIBLE, row(students).findViewById(R.id.tv_swipe_request).getVisibility());
+    }
+
+    @Test
+    public void aPastLessonLeftSwipeAsksThenRecordsAbsence() {
+        RecyclerView students = students(Staff.lesson("c-piano", "Piano Basics", "REGULAR", -7));
+        Staff.swipe(students, STUDENT, false);
+        // An absence on a week-old lesson goes through the same question as a confirmation.
         Staff.dialog().findViewById(R.id.btn_allow).performClick();
-        SignIn.waitFor(() -> attendance(students).equals("Confirmed"));
+        SignIn.waitFor(() -> attendance(students).equals("Absent"));
     }
 
     @Test
     public void aFutureLessonOnlyWarns() {
         RecyclerView students = students(Staff.lesson("c-piano", "Piano Basics", "REGULAR", 7));
-        Staff.swipe(students, STUDENT, true);
-        // A lesson a week ahead gets the future warning dialog.
-        assertWarning(R.string.str_future_warning_msg, students);
+        String before = attendance(students);
+        Staff.swipe(students, STUDENT, true);
+        // A lesson a week ahead gets the future warning dialog, and closing it leaves the row as
+        // it was.
+        assertWarning(R.string.str_future_warning_msg, students, STUDENT, before);
     }
 
     @Test
     public void anOnlineLessonOnlyWarns() {
         RecyclerView students = students(Staff.lesson("c-art", "Art Online", "ONLINE", 0));
         // The online course is swiped at position 0, and the dialog must carry the online warning
-        // message.
+        // message; closing it leaves that row as it was.
+        String before = attendance(students, 0);
         Staff.swipe(students, 0, true);
-        assertWarning(R.string.str_online_warning_msg, students);
+        assertWarning(R.string.str_online_warning_msg, students, 0, before);
     }
 
     @Test
@@ -173,19 +208,40 @@
     }
 
     private static View row(RecyclerView students) {
+        return row(students, STUDENT);
+    }
+
+    private static View row(RecyclerView students, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would end in a NullPointerException here.
-        return students.findViewHolderForAdapterPosition(STUDENT).itemView;
+        return students.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String attendance(RecyclerView students) {
-        return Staff.text(row(students), R.id.tv_attendance);
-    }
-
-    private static void assertWarning(int message, RecyclerView students) {
+        return attendance(students, STUDENT);
+    }
+
+    private static String attendance(RecyclerView students, int position) {
+        return Staff.text(row(students, position), R.id.tv_attendance);
+    }
+
+    private static void assertWarning(int message, RecyclerView students, int position, String before) {
         Dialog warning = Staff.dialog();
         // The dialog's message must equal the string resource text, resolved through the list's
         // context.
         assertEquals(students.getContext().getString(message), Staff.text(warning.getWindow().getDecorView(), R.id.tv_msg));
+        // A warning only informs: cancelling it must leave the row's attendance untouched.
+        warning.cancel();
+        settle();
+        assertFalse(warning.isShowing());
+        assertEquals(before, attendance(students, position));
+    }
+
+    /**
+     * Runs whatever the screen has posted to the main looper, so a late update to a row is seen
+     * before the row is checked. SignIn.waitFor cannot do this for a condition already true.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
